The shared-families screen is checked for its empty state only after someone leaves a family, and that check would pass even if the empty view were showing all along. Cover users who never joined one, and make the leave check prove the view actually changes.

After the leave confirmation is clicked, the test looks up no_other_family and waits until its visibility is View.VISIBLE, treating that as the sign that the list reloaded without the family. Nothing there establishes that the view is hidden beforehand. A screen that shows the empty view permanently satisfies the wait as well, so the message "the family is gone from the list" can be vouched for by a view that never changed.

The remedy is to look the view up before the positive button is clicked and assert that it is not visible at that moment. I prefer this to waiting on the list count after leaving, because the screen may signal emptiness by switching views without clearing its adapter, and the existing wait already relies on the view. Comparing against View.VISIBLE rather than View.GONE leaves the screen free to use either hidden state.

The other gap is the user who has joined nothing. Signing in gives that user a family of their own, which is not a shared one, so the screen should show the empty view and a list count of 0. If the user's own family slipped into the list, the count would be 1 and the new case would fail. One limit remains: if the layout starts with the empty view visible, the wait can succeed before loading finishes, so this case pins the resting state more than the timing of the load.

Take an empty view that is VISIBLE from the start. At present the wait after the click returns true on its first check and the test moves on to the store assertion; with the new assertion it fails before the click. With a view that is GONE while the family is there and VISIBLE afterwards, both versions pass. The store check after leaving stays as it is, and the comment about the view turning visible now describes something the test really demonstrates.

@@ -211,8 +211,10 @@
         // accept stays the latest alert until the confirmation appears, so it is passed as the one
         // to skip.
         AlertDialog sure = dialogAfter(accept);
+        View none = others.get().findViewById(R.id.no_other_family);
+        // Hidden until the family is left; otherwise the wait below would prove nothing.
+        assertFalse("the empty view is hidden while a family is shared", none.getVisibility() == View.VISIBLE);
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        View none = others.get().findViewById(R.id.no_other_family);
         // The empty-list view turning visible marks the reload after leaving.
         assertTrue("the family is gone from the list", waitFor(() -> none.getVisibility() == View.VISIBLE, 10000));
         assertFalse(store.isMember(store.familyOf(ownerId, ownerFamily), guestId));
@@ -239,6 +241,20 @@
     }
 
     @Test
+    public void aUserWhoJoinedNoFamilySeesTheEmptyView() throws Exception {
+        // signIn gives the user a family of their own; it is not a shared one and must not be
+        // listed here.
+        signIn("guest@example.com", "Guest");
+
+        ActivityController<OtherFamilyActivity> others = Robolectric.buildActivity(OtherFamilyActivity.class).setup();
+        View none = others.get().findViewById(R.id.no_other_family);
+        assertTrue("the empty view shows", waitFor(() -> none.getVisibility() == View.VISIBLE, 10000));
+        ListView list = others.get().findViewById(R.id.other_family_listview);
+        assertEquals("no family is listed", 0, list.getCount());
+        others.pause().stop().destroy();
+    }
+
+    @Test
     public void aFamilyThatCannotBeLoadedShowsTheFailureOnce() throws Exception {
         MainApplication.currentFamilyInfo = null; // and no one signed in, so the family refresh fails
         ActivityController<ShareDeviceActivity> share = Robolectric.buildActivity(ShareDeviceActivity.class).setup();
